Player two's bluetooth torpedo always starts its flight with its right edge at x 500, whatever is launching it. The only launch call takes a height and nothing else, so a plane that drops the torpedo from somewhere else still sees it appear at 500.

Launching should be able to give the starting right edge as well as the height. Calls that give only a height should keep starting at 500. A start that can never finish, meaning NaN or infinite, must fall back to 500, because otherwise the turn would never return to player one.

One side effect: a launch made between the end of one flight and the next frame now starts from its start edge. Today it keeps the stale position past the left edge, so that flight ends at once.

The torpedo's horizontal position lives in `x`. It gets its starting value in exactly two places, the constructor and the idle branch of `update`, and both write `500 - torpedo.getWidth()`. The launch method `torpedo_Go(float y)` sets the shared `torpedo_go` flag and `this.y`, and that is all it does. Where the torpedo starts horizontally therefore depends only on the literal 500 and the sprite width, never on the caller. The plane that launches it only has a way to pass the height it wants.

The ask is to let the launcher choose the starting right edge and keep 500 as the default. I will name the default once as a public constant, `DEFAULT_START_RIGHT`, so the two literal 500s cannot drift apart. I will add a per-instance field, `startRight`, that records the right edge the current or next flight starts from. The constructor and the idle reset both compute `startRight - torpedo.getWidth()`, so the idle reset keeps the torpedo parked wherever the last launch asked for. The field initializer runs before the constructor body, so the constructor sees 500 and starts at exactly the same place as today.

For the launch API, the existing one-argument `torpedo_Go(float y)` has to stay, because the plane calls it with `y_torpedo`. I will add a two-argument `torpedo_Go(float startRight, float y)` beside it, and both will delegate to one private helper. The one-argument form passes the default. That matters: if a previous launch used a custom edge, a later plain launch must go back to 500 and not inherit the old edge.

One alternative would be a setter for the start edge that callers use before launching. But the edge belongs to a particular launch, and a separate setter leaves room to forget it or to apply it to the wrong flight. Making the speed or the start a constructor argument is also wrong, because the plane builds the torpedo once and launches it many times, probably from different positions. Passing the edge with the launch call fits how the plane already drives the torpedo.

The helper sets `x` directly when no flight is under way, instead of waiting for the next idle frame. That is necessary: after `torpedo_Go` sets the flag, the next `update` goes into the moving branch, and the idle reset never runs. So if the helper did not place `x`, a custom edge would only take effect one launch later.

When `torpedo_go` is already true, the helper leaves `x` alone. Today a repeated launch during a flight does not restart it; only `y` changes. I want to keep that behaviour for the one-argument form. Restarting a flight would also re-run the hit reports from the beginning. The flag is static and shared by every instance, so "a flight is under way" is judged by that same shared flag, just as `update` judges it.

The one behaviour a caller could notice in the plain launch is the gap right after a flight ends. The end check in `update` clears `torpedo_go` but leaves `x` at or below minus the width. The idle reset only happens on the following frame. Today, a `torpedo_Go(y)` call in that gap flies from the stale position: the next update subtracts a little more, sends one `Check_position_torpedo` report near the left edge, and immediately hands the turn back. With the helper placing `x` whenever the flag is false, that launch starts from 500 minus the width like any other. The task states this because it is a real, if small, difference.

Bad starts need care. The end condition is `torpedo_go && x<=0-torpedo.getWidth()`. With a start of positive infinity, `x` stays infinite after any subtraction and never compares at or below minus the width. With NaN, every comparison is false. Either way the flight would never end, `shoot_right` and `Player1_shoot_right` would never be set, and the turn would never return to player one. So the helper replaces NaN or infinite starts with the default. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the two older calls work on any Java level libGDX targets.

Negative infinity would end the flight on the first frame, but it still falls back, so the rule stays simple. An ordinary start at or below zero is allowed: it is finite, and the flight just ends on the first frame after one report, which is a legitimate if odd request.

Two examples, taking the sprite width as 100, which the existing constructor comment assumes. With today's code, or the new plain launch, `torpedo_Go(y)` puts `x` at 400. One frame with delta 0.02 moves it to 397 and reports the point 397 + 100 + 5 = 502. The flight ends once `x` reaches -100, after 500 units, which is about 3.33 seconds at 150 per second. With `torpedo_Go(300, y)`, `x` starts at 200. The first frame at 0.02 moves it to 197 and reports 302. The flight ends after 300 units, or 2 seconds, and then sets the same scene flags and calls the same arrow-change method. The idle reset afterwards parks `x` at 200 until the next launch picks a new edge.

Other code still compiles and behaves the same. The bluetooth P2 scene writes `Torpedo_P2_bl.torpedo_go = false` directly. That still just stops drawing and moving, and the next frame's idle reset now uses `startRight`, which equals 500 unless a custom launch came before. The report offset, the speed, the rotation and the end-of-flight flags for both `num` values stay as they are. The header comment and the two inline comments that quote 500 need updating, because they would otherwise describe a fixed start edge that no longer exists.

A test should pin down several things. A plain launch starts at 500 minus the width and reports 502 after a 0.02 frame. A launch with 300 reports 302 after the same frame. A plain launch after a custom one returns to 500. NaN and positive infinity both behave like 500 and still hand the turn back. A second launch during a flight changes only the height. And a launch made right after the end check, before any idle frame, starts from the start edge rather than finishing at once.

@@ -1,7 +1,8 @@
 /*
  * Flies player two's torpedo to the left for the bluetooth games, with num choosing which
  * bluetooth scene receives the hit checks and the turn hand-off. The sprite is turned 180 degrees
- * about its center and starts with its right edge at x 500. Each frame present runs update, which
+ * about its center and by default starts with its right edge at x 500; a launch may instead give
+ * its own starting right edge, such as where the plane is. Each frame present runs update, which
  * moves the sprite 150 units per second and reports a point 5 beyond its right edge, then draws it
  * while it flies. When the sprite has fully passed x 0, the chosen scene's flags return the turn
  * to player one and its arrow-change method is called. The flight flag is static and shared by
@@ -28,8 +29,16 @@
      * One flag for all instances, separate from Torpedo_P2's.
      */
     public static boolean torpedo_go;
+    /**
+     * Right edge a launch starts from when the caller gives none.
+     */
+    public static final float DEFAULT_START_RIGHT = 500;
     private float x;
     private float y;
+    /**
+     * Right edge the current or next flight starts from, also used by the idle reset.
+     */
+    private float startRight = DEFAULT_START_RIGHT;
     private Sprite torpedo;
     /**
      * 1 selects Game_bluetooth_P1_Scene and 2 selects Game_bluetooth_P2_Scene; other values move
@@ -45,8 +54,8 @@
 
         torpedo = new Sprite(res.textureTorpedo);
 
-        // The right edge starts at 500, so a sprite 100 wide starts at 400.
-        x = 500 - torpedo.getWidth();
+        // The right edge starts at DEFAULT_START_RIGHT (500), so a sprite 100 wide starts at 400.
+        x = startRight - torpedo.getWidth();
 
         // The center origin lets the 180-degree turn flip the image in place.
         torpedo.setOrigin(torpedo.getWidth()/2, torpedo.getHeight()/2);
@@ -73,8 +82,8 @@
             }
 
         }else {
-            // Reset while idle so each launch starts at 500 minus the width.
-            x = 500 - torpedo.getWidth();
+            // Reset while idle so the torpedo waits at startRight minus the width.
+            x = startRight - torpedo.getWidth();
         }
 
         // True once x is at or below minus the width, so the sprite has fully left the screen.
@@ -107,7 +116,34 @@
         }
     }
 
+    /**
+     * Launches at height y with the right edge at DEFAULT_START_RIGHT (500).
+     */
     public void torpedo_Go(float y){
+        launch(DEFAULT_START_RIGHT, y);
+    }
+
+    /**
+     * Launches at height y with the sprite's right edge at startRight, for example the plane's
+     * position. A start that is NaN or infinite falls back to DEFAULT_START_RIGHT.
+     */
+    public void torpedo_Go(float startRight, float y){
+        launch(startRight, y);
+    }
+
+    private void launch(float startRight, float y){
+        // A NaN or infinite start would never pass the end check and the turn would never return.
+        if (Float.isNaN(startRight) || Float.isInfinite(startRight)){
+            startRight = DEFAULT_START_RIGHT;
+        }
+        this.startRight = startRight;
+
+        // A flight already under way keeps its position; otherwise start from the chosen edge now,
+        // since the idle reset does not run again once the flag is set.
+        if (!torpedo_go){
+            x = startRight - torpedo.getWidth();
+        }
+
         torpedo_go = true;
         this.y = y;
     }
